Dragging the seek arc's thumb past the point where the arc's two ends meet makes the progress jump to the other end. On the default full 360-degree arc, a finger moving clockwise from just before 12 o'clock to just after it turns a progress of about 97 into about 1 in a single step, and the reverse drag turns an empty arc into a full one. For a rating control this throws away the value the user was reaching for. A drag should stop at the end it runs into. A fresh touch should still be able to put the thumb anywhere on the arc.

Today every touch event is handled the same way. onTouchEvent sends ACTION_DOWN and ACTION_MOVE to updateOnTouch. updateOnTouch turns the touch point into an angle with getTouchDegrees, turns that angle into progress with getProgressForAngle, and hands the result straight to updateProgress. Nothing about the previous position of the thumb takes part in that mapping. Each move event is an absolute placement, exactly like a tap.

That is fine for a tap, but it goes wrong for a drag across the join of the arc. With the defaults, mStartAngle 0 and mSweepAngle 360, both ends of the arc sit at 12 o'clock. getTouchDegrees returns an angle in the range 0 up to 360, measured from 12 o'clock in the current direction. getProgressForAngle scales it by mMax / mSweepAngle.

Take a drag at progress 97. The thumb sits at about 349 degrees. If the next move lands at 3 degrees, getProgressForAngle gives round(100 / 360 * 3), which is 1. updateProgress accepts it, mProgressSweep drops to 3.6 degrees and the thumb snaps back to the start. The listener also receives onProgressChanged with 1 and fromUser true. The mirror case is just as bad: at progress 2, a finger that slides back past 12 o'clock lands near 359 degrees and fills the arc.

A partial arc has the same flaw in another form. Its ends do not meet, and touches in the gap between them map to INVALID_PROGRESS_VALUE, which updateProgress ignores. But a quick drag can skip the gap in one event. With a 270-degree sweep, a thumb at progress 95 and a move that arrives at 5 degrees gives round(100 / 270 * 5) = 2, so the thumb again leaps to the far end.

What I want is for the view to know that a drag is under way, and for a move within that drag to be compared with the current progress. A small private flag covers the first part. ACTION_DOWN clears it, so the touch that opens a gesture is still an absolute placement. The first valid touch of the gesture sets it. ACTION_UP and ACTION_CANCEL clear it again. While the flag is set, updateOnTouch passes the mapped progress through a limiting step before calling updateProgress.

The limiting rule works on progress rather than on raw angles. Progress is proportional to the angle along the sweep, so a jump of more than half of mMax is a jump of more than half the sweep. On a full circle, no continuous motion of a finger produces such a jump in a single event unless it crosses the join.

When the rule detects a crossing, it pins the progress to the end nearest the current progress. That is mMax when mProgress * 2 >= mMax, and 0 otherwise. Otherwise the mapped value passes unchanged. With the example above, the step from 97 to 1 is 96, twice that is 192, which is more than 100, and 97 lies in the upper half, so progress becomes 100.

If the finger keeps going to 20 degrees, the mapped value is round(100 / 360 * 20) = 6. The step from 100 is still more than half, so the progress stays at 100. Once the finger comes back to about 340 degrees it maps to 94, which is a step of 6, and the thumb follows again. On the partial arc, the step from 95 to 2 is pinned to 100 the same way.

I considered working with angles in getTouchDegrees instead, for example remembering the last raw angle and refusing to cross 12 o'clock. I rejected that for two reasons. The join is not always at 12 o'clock once mStartAngle or mRotation differ from 0. More importantly, getTouchDegrees and getProgressForAngle are protected, and the subclass calls them itself, probably for its own touch handling. Their return values have to stay as they are, so the new logic belongs in updateOnTouch, which is private and used only by this class's own touch path.

I also considered pinning touches that land in the gap of a partial arc. That would change the documented behaviour that an invalid touch keeps the last progress. It would also need the raw angle to decide which end is nearer. Invalid touches therefore keep bypassing the limit and still reach updateProgress, which returns early for them. A first touch of a gesture that falls in the gap does not start the drag, so the next valid move is still treated as a placement.

Some edge cases need checking. At mProgress exactly half of mMax, no mapped value on a full sweep can differ by more than half, so nothing is pinned and behaviour is as before. The comparison uses > on twice the step. At max 100, a step of exactly 50 is still accepted, which means a perfectly opposite touch from the middle is not mistaken for a crossing.

Another case is when setProgress runs during a gesture, for instance from a listener or from the subclass resetting to 0 when the direction changes. The limit then compares against that new mProgress, which is the value the thumb actually shows. Even if the subclass feeds the same event to super.onTouchEvent twice, the second pass sees a step of 0, or is pinned to the same end, and leaves the value unchanged.

A very fast legitimate drag that covers more than half the arc between two move events would now be pinned. That seems rare enough to accept. The user can still tap to jump.

Because updateProgress clamps afterwards, the pinned values 0 and mMax need no further treatment. The listener still gets onProgressChanged on every accepted move, now with the pinned value, including repeated calls with 100 while the finger wanders past the join. That matches the existing note that the listener fires even when the value is unchanged.

Besides the code, the file-top summary and the class comment should say that a drag stops at the ends. The comment in updateOnTouch about invalid touches needs a clause saying such a touch neither starts nor is limited by a drag, and the new helper carries the worked example.

A test should pin down five cases. A tap at 3 degrees from progress 97 still gives 1, because ACTION_DOWN clears the flag. A move to 3 degrees after a down at 349 gives 100. A later move to 340 degrees gives 94. A move from 2 to 359 degrees gives 0. Finally, ACTION_UP followed by a new ACTION_DOWN allows free placement again.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular seek bar and turns touches into progress. onMeasure sizes the arc rectangle and
  * finds the centre. onTouchEvent maps each touch to an angle with getTouchDegrees and then to
- * progress with getProgressForAngle. updateProgress clamps that value, notifies the listener,
+ * progress with getProgressForAngle; while a drag is under way, limitDragProgress holds a step that
+ * would cross from one end of the arc to the other at the end the thumb was nearest to.
+ * updateProgress clamps that value, notifies the listener,
  * recomputes the sweep and the thumb offset, and asks for a redraw that onDraw paints from those
  * shared fields. setProgress takes the same path with fromUser false.
  */
@@ -24,7 +26,8 @@
 /**
  * Circular seek bar: a background arc, a progress sweep and a thumb that follows the touch angle.
  * Angles are measured from 12 o'clock. Anti-clockwise is drawn as a mirror image of the clockwise
- * arc, so the fields below always hold clockwise values.
+ * arc, so the fields below always hold clockwise values. A drag stops at the ends of the arc rather
+ * than wrapping past them, while the first touch of a gesture may land anywhere on the arc.
  */
 public class SeekArc extends View {
 
@@ -56,6 +59,13 @@
 
     private int nArcRadius = 0;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
+
+    /**
+     * True from the first valid touch of a gesture until the gesture ends. While it is set, each
+     * move is compared with the current progress so that a drag past either end of the arc stops
+     * there instead of jumping to the other end.
+     */
+    private boolean mIsDragging = false;
 
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -147,6 +157,9 @@
         // other than down, move, up and cancel are consumed without effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture may put the thumb anywhere on the arc; only the moves after its
+                // first valid touch are held at the ends.
+                mIsDragging = false;
                 if (mOnSeekArcChangeListener != null)
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 updateOnTouch(event);
@@ -156,6 +169,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 if (mOnSeekArcChangeListener != null)
                     mOnSeekArcChangeListener.onStopTrackingTouch(this);
                 setPressed(false);
@@ -176,8 +190,14 @@
     private void updateOnTouch(MotionEvent event) {
         setPressed(true);
         // A touch outside the sweep maps to INVALID_PROGRESS_VALUE, which updateProgress ignores,
-        // so the last progress stays.
+        // so the last progress stays; such a touch neither starts a drag nor is limited by one.
         int nProgress = getProgressForAngle(getTouchDegrees(event.getX(), event.getY()));
+        if (nProgress != INVALID_PROGRESS_VALUE) {
+            if (mIsDragging)
+                nProgress = limitDragProgress(nProgress);
+            else
+                mIsDragging = true;
+        }
         updateProgress(nProgress, true);
     }
 
@@ -211,6 +231,21 @@
         return Math.min(nProgress, mMax);
     }
 
+    /**
+     * Holds a drag at the ends of the arc. On a full sweep the ends meet at the start angle, so a
+     * finger moving from just before it to just past it turns a progress near mMax into one near 0
+     * in a single step; on a partial sweep a quick drag can skip the gap the same way. A step that
+     * changes the progress by more than half of mMax is taken as such a crossing and pins the
+     * progress at the end nearest the current progress.
+     */
+    private int limitDragProgress(int nProgress) {
+        // Example with max 100 and sweep 360: from 97, a move to an angle of 3 gives 1; the step of
+        // 96 is more than 50 and 97 lies in the upper half, so the progress is held at 100.
+        if (Math.abs(nProgress - mProgress) * 2 <= mMax)
+            return nProgress;
+        return mProgress * 2 >= mMax ? mMax : 0;
+    }
+
     private void updateThumbPosition() {
         int nThumbAngle = (int) (mStartAngle + mProgressSweep + mRotation + 90);
         // The angle is 90 plus the sweep, and cos and sin of it give the thumb offset. A sweep of
